The one-point map reads its position only once, when the screen is created. If the stored position changes while the screen sits in the background, the marker and camera show the old place when the user returns. Another screen may save a new doctor position or a fresh offline location in that time. The user then has to leave and reopen the map to see where the point really is. The map should re-check the stored position each time it comes back to the front. If the position has moved, the marker and camera should follow it.

At present `onCreate` calls `readPoint()` once and stores the result in `point` before `getMapAsync`. `onMapReady` then builds the custom marker bitmap, adds a marker at `point`, and animates the camera to it at zoom 14. The marker returned by `addMarker` is thrown away, and nothing reads `point` again. For the rest of the activity's life the map shows whatever was stored when it was first created. Both subclasses implement `readPoint()` to read a position, and the class comment says it comes from the preferences. A change to that stored value after creation never reaches the screen.

The cause is simply that the only read happens in `onCreate`. An activity that is stopped and then brought back to the front is not created again, so `onCreate` does not run. `onResume` does run every time the screen returns, so that is where a fresh read belongs.

I want the update to happen in place rather than rebuilding the map. Once the map exists, the marker only needs its position changed. The bitmap icon is a snapshot of a view filled with `label` and `image`, and both are final, so nothing about the icon needs redoing. That means keeping the `Marker` returned by `addMarker` in a field and calling `setPosition` on it. The other option would be to clear the map and call `onMapReady`'s drawing code again. That would inflate the layout and redraw the bitmap for no reason, and it would flash the marker.

The camera move in `onMapReady` is needed in two places now, so I pull it into one private helper. The helper targets `point` at zoom 14 and animates. `onMapReady` calls it just as before, and the resume path calls it after moving the marker. The first plotting keeps exactly the same target, zoom and animation.

Ordering needs care. `onResume` runs at least once right after `onCreate`. The map may or may not be ready by then, and `onMapReady` may also come after a later resume. I keep the read in `onCreate` so `point` is set before `getMapAsync`, as the existing comment promises. In `onResume` I read again into a local and compare it with `point` using `LatLng.equals`. If they are equal, nothing happens, so the first resume after creation is a no-op. If they differ, `point` is updated. Then, only if `marker` is not null (the map has drawn), the marker is moved and the camera follows. If the map is not ready yet, updating `point` is enough, because `onMapReady` reads `point` when it runs and plots the newest value directly.

Take an example. The stored position is 12.97, 77.59 when the screen opens. The user goes to another screen that saves 13.01, 77.60 and then comes back. Today the marker stays at 12.97, 77.59 and the camera does not move. With the new lines, `onResume` reads 13.01, 77.60, which is not equal to the current `point`. It moves the marker there and animates to that target at zoom 14. If the user comes back and the stored value is still 13.01, 77.60, `equals` is true and the map is left exactly where the user panned it. That matters: a plain return to the screen must not yank the camera away from where the user was looking.

There are some edge cases. `LatLng.equals` compares the coordinates exactly, so any tiny change in the stored value counts as a move. That is correct here, because the stored value is the thing being plotted. `readPoint()` is now called more than once per screen life. Judging by the subclasses it probably only reads stored values, so calling it again should be cheap and free of side effects, though that is worth confirming in both. The subclasses need no changes: their constructors and `readPoint()` overrides stay as they are, and the abstract signature is untouched.

Some comments become false and need mending. The header comment says the position comes through `readPoint`, but it does not mention the later re-read. The javadoc on `readPoint()` says the position is "read when the screen is made". The comment in `onCreate` explains only the first read. Each of these should now say the position is read again when the screen returns. I also need the `Marker` import and a new field next to `mMap`.

A test should pin down the following, ideally with a fake subclass whose `readPoint()` returns values from a list. After create and the first resume, one marker is at the first value. After a later resume with a different value, the same marker sits at the new value and the camera target matches it. After a resume with an unchanged value, the camera is not animated. A further case is a changed value arriving before `onMapReady`, which should end with the marker drawn at the newest position.

@@ -3,6 +3,8 @@
  * image through the constructor, and the position through readPoint. onMapReady inflates a custom
  * marker view, fills in its text and background, and turns it into a bitmap with
  * MapsActivity.createDrawableFromView. It then animates the camera to zoom 14 over the point.
+ * Each time the screen comes back to the front the position is read again, and if it has moved
+ * the marker and the camera follow it.
  */
 package com.lannobex.in;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
@@ -29,6 +32,8 @@
  */
 public abstract class OnePointMapActivity extends FragmentActivity implements OnMapReadyCallback {
     private GoogleMap mMap;
+    /** The plotted marker, kept so it can be moved when the stored position changes. */
+    private Marker marker;
     private LatLng point;
     private final String label;
     private final int image;
@@ -42,7 +47,7 @@
         this.image = image;
     }
 
-    /** The position to plot, read when the screen is made. */
+    /** The position to plot, read when the screen is made and again each time it returns. */
     abstract LatLng readPoint();
 
     @Override
@@ -50,6 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.plotmyloc);
         // The point is read before getMapAsync, so it is already set when onMapReady runs.
+        // onResume reads it again, so a position saved while this screen was away is shown.
         point = readPoint();
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -69,8 +75,30 @@
         markerImageView.setBackgroundResource(image);
         // The icon is a bitmap snapshot of the view, so changing the view afterwards does not
         // alter the marker.
-        mMap.addMarker(new MarkerOptions().position(point).title(label)
+        marker = mMap.addMarker(new MarkerOptions().position(point).title(label)
                 .icon(BitmapDescriptorFactory.fromBitmap(MapsActivity.createDrawableFromView(this, customMarkerView))));
+        moveCameraToPoint();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored position may have changed while this screen was in the background. Read it
+        // afresh; if it is the same, leave the map where the user left it.
+        LatLng latest = readPoint();
+        if (latest.equals(point)) {
+            return;
+        }
+        point = latest;
+        // Before onMapReady there is no marker yet; onMapReady will plot the updated point.
+        if (marker != null) {
+            marker.setPosition(point);
+            moveCameraToPoint();
+        }
+    }
+
+    /** Animates the camera to the current point at zoom 14. */
+    private void moveCameraToPoint() {
         CameraPosition cameraPosition = new CameraPosition.Builder().target(point).zoom(14).build();
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
